Saving a download record for a game that already has a row is done as a delete followed by a fresh insert, not as an in-place rewrite. Depending on how the key is declared, the re-saved game can get a new row id and jump to the end of the table. The full-list read also has no stated order, even though its comment promises "table order". As a result, the restored download list can reshuffle whenever a task is saved again. Re-saving should keep a game's place, and the list should come back in first-saved order.

Today `save` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above it describes the semantics precisely: the clashing row is deleted and a new one is inserted. In SQLite that new row is a different row, and unless `gameId` is declared as an integer primary key aliasing the rowid, it gets the next rowid. `loadAll` queries with a null `orderBy`, so its result depends on how SQLite chooses to scan the table. For a plain table that is in practice rowid order. The javadoc calls it "table order" and makes no real promise beyond that.

Taken together, a game that is saved again drifts to the end of the list. `DownloadTask` calls `infoDao.save(info)`, and `DownloadManager` builds its task list from `loadAll()`, so this is probably what users see as reordering in the download screen after a task restarts.

A small example shows it. Suppose `gameId` is not the rowid alias, game 7 sits at rowid 1 and game 9 at rowid 2. `loadAll` returns 7 then 9. After `save` of game 7 with fresh progress, REPLACE deletes rowid 1 and inserts rowid 3, and `loadAll` returns 9 then 7. With the new lines, `save` first runs an UPDATE matched on `gameId = ?`. That changes one row in place, leaves rowid 1 alone, and `loadAll` still returns 7 then 9. For a game with no row, say 12, the UPDATE touches zero rows, the insert runs, and game 12 lands after both, as it does today.

I see two ways to fix this. One is to keep REPLACE and add an order column, but that changes the stored layout created in `AppDatabase.onCreate`, which saved data rests on. The other is to stop deleting the row at all, and that is the one I take. It needs no schema change, and it removes the side effects of the hidden delete too, such as delete triggers or cascades, if any are ever defined. The column set written stays exactly what `values(info)` builds, so the comment's promise that every column takes the new values still holds.

The new `save` builds the values once and opens a transaction. It updates by `gameId` and inserts only when the update reports zero affected rows. Without the transaction, another writer could slip a row in between the two statements. Android transactions nest, so a caller that already holds one is unaffected. I keep `CONFLICT_REPLACE` on the fallback insert rather than switching to plain `insert`. Inside the transaction no row for that game exists at that point, so it behaves like an insert. It also keeps today's conflict handling for any other unique constraint the table might have, and it keeps the same error behaviour, since `insertWithOnConflict` throws rather than swallowing failures.

`update` and `save` now share the same WHERE clause and argument building. I pull that into a private `updateRow(ContentValues, int)` that returns the affected row count, which `save` needs. `update` keeps its `void` signature and calls the helper, so `infoDao.update(task)` in `DownloadManager` compiles and behaves exactly as before. A missing game still writes nothing and adds no row, which its comment already says.

For `loadAll` I pass `"rowid"` as the order-by. That turns the implicit scan order into a stated one. If `gameId` really is the rowid alias, this orders by `gameId`, the same thing the current scan yields, so nothing changes there. If it is not, the order is first-insertion order, which the in-place `save` now preserves. The table is probably an ordinary rowid table, since `AppDatabase` creates it in the usual way. I still have to check that it is not declared WITHOUT ROWID, because `rowid` would not resolve then. The javadoc changes from "table order" to first-saved order, and a short comment at the query explains why rowid is the right key. The column mapping, the long reads for sizes and the cursor closing in `finally` all stay as they are.

Edge cases: saving the same info twice in a row is now two in-place updates with no row churn. Deleting and then saving a game gives it a new place at the end, which is correct, because it is a new record. `exists` and `deleteByGameId` are untouched. An UPDATE that includes `gameId` rewrites the key with the value it matched on, as the `values` javadoc already notes, so the match in `save` cannot move the row to another key.

A test should pin down several behaviours. Insert games 7 and 9, save 7 again with a changed `downloadSize`, and assert that `loadAll` returns 7 then 9 with the new size on 7. Saving an unknown game 12 should append it. `update` on an absent game should leave the table unchanged. Calling `save` inside an outer transaction that is then ended without success should leave no row.

No caller needs to change. `save`, `update`, `loadAll`, `exists` and `deleteByGameId` keep their names, parameters and return types. The only difference a caller observes is that the list order becomes stable across re-saves.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * Returns every row in table order; an empty table gives an empty list, never null.
+     * Returns every row in the order the games were first saved; an empty table gives an empty
+     * list, never null.
      */
     public List<DownloadInfo> loadAll() {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        Cursor c = db.query("download_info", null, null, null, null, null, null);
+        // Ordered by rowid: save keeps the rowid of an existing row, so a game keeps its place
+        // when it is saved again.
+        Cursor c = db.query("download_info", null, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
@@ -57,17 +60,27 @@
         return list;
     }
 
-    /** Inserts the row, or replaces the one of the same game. */
+    /** Inserts the row, or rewrites the one of the same game in place. */
     public void save(DownloadInfo info) {
-        // CONFLICT_REPLACE deletes the clashing row and inserts the new one, so every column takes
-        // the new values.
-        db.insertWithOnConflict("download_info", null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues v = values(info);
+        // Rewriting in place keeps the existing row, and its rowid, instead of deleting it and
+        // inserting a new one at the end of the table; every column still takes the new values.
+        // The transaction keeps the update and the fallback insert together.
+        db.beginTransaction();
+        try {
+            if (updateRow(v, info.gameId) == 0) {
+                db.insertWithOnConflict("download_info", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(DownloadInfo info) {
         // Changes only an existing row; when the gameId is absent nothing is written and no row is
         // added.
-        db.update("download_info", values(info), "gameId = ?", new String[]{String.valueOf(info.gameId)});
+        updateRow(values(info), info.gameId);
     }
 
     public void deleteByGameId(int gameId) {
@@ -84,6 +97,13 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Rewrites the row of the given game and returns how many rows changed, 0 when there is none.
+     */
+    private int updateRow(ContentValues v, int gameId) {
+        return db.update("download_info", v, "gameId = ?", new String[]{String.valueOf(gameId)});
     }
 
     /**
